The fade callback on CompositeHandler gives a gain factor for one position per call. An audio fade probably asks for a factor at every sample position. Each such call goes through the callback interface and then re-decides, from the type value, which gain function applies, even though that choice never changes for an instance. Callers that fill a whole buffer pay this dispatch per sample. We want a way to get the gain factors for a run of positions in one call, with results identical to asking one by one. Existing single-position behaviour must stay the same.

Today getGainFactorAt takes a positionUs and a durationUs and returns one float. It picks among four gain functions with a switch on the final type field. Types 14, 15 and 16 each select DefaultGainProvider.d, c and b, and every other value falls through to DefaultGainProvider.a. The switch itself is cheap. The cost is in how the method is reached: it implements DefaultGainProvider.FadeProvider, so a gain-applying loop probably calls it once per sample through an interface reference and gets back one value at a time.

That is the hot path worth improving. A fade over a second of 48 kHz audio is tens of thousands of calls. Each call dispatches through the interface, loads type again, branches, and then makes the static call that does the real arithmetic. None of the per-call work except that last static call depends on the position. The type is fixed at construction, and durationUs is the same for every position in one fade.

I want to offer a bulk entry point that answers for a run of positions at once. The switch on type runs once per run, and each branch is a tight loop that calls the one static gain function directly. The loop body then has no dispatch in it. It is a monomorphic static call in a counted loop, which the runtime can compile well, and there is no interface boundary per sample.

Two input shapes are common enough to support. The first is evenly spaced positions: a start position and a step, so position i is startPositionUs plus i times stepUs. That covers consecutive sample positions without the caller building an array. The second is an explicit array of positions, for callers whose positions are not evenly spaced or are already computed. Both write into a caller-supplied float array at an offset, so a buffer can be reused across calls and no allocation happens on the hot path. I overload one name, fillGainFactors, for the two shapes, because they do the same job and differ only in where the positions come from.

I considered resolving the type once in the constructor into a stored function object and calling that from getGainFactorAt. It would not help. It swaps a cheap table switch for another indirect call, and it still leaves one interface call per sample from the outside. The cost is per call, not per branch. So the fix has to cut down the number of calls, and that means a batch method. getGainFactorAt stays exactly as it is, so the existing FadeProvider contract and all current callers are untouched.

Correctness rests on each batch branch calling the same static function that getGainFactorAt calls for that type, with the same arguments. For type 14 the loop calls DefaultGainProvider.d(position, durationUs). For 15 it calls c, for 16 b, and the default branch calls a. The default covers 17, negatives and every other value, just as in the single-position switch. I keep the case labels and their order identical so that the two switches read side by side and cannot drift unnoticed.

Take an example with type 15, startPositionUs 0, stepUs 20, durationUs D, offset 2 and count 3. Today the caller makes three interface calls and gets c(0, D), c(20, D) and c(40, D). With the new method, one call writes c(0, D) into out[2], c(20, D) into out[3] and c(40, D) into out[4], and leaves every other slot of out alone. For type 99 with the same arguments, the slots receive a(0, D), a(20, D) and a(40, D), matching what getGainFactorAt gives for 99 today.

In the stepped form I advance the position by adding stepUs after each write, rather than multiplying the index by the step. Position i then equals startPositionUs plus i times stepUs with long wrap-around in both approaches, so the values match. The loop just avoids a multiply. A step of zero repeats one position, and a negative step walks backwards. Both are allowed and behave as the formula says.

In the array form the position index and the output index advance together. I compute the difference between positionsOffset and offset once and read positionsUs at i plus that difference. One loop variable then drives both arrays. Slot out[offset + k] receives the gain for positionsUs[positionsOffset + k], for k from 0 up to count.

Bounds need care because these methods write into caller memory. I add a small private check that rejects a negative offset, a negative count, or an offset past length minus count. Writing it as offset > length - count avoids the int overflow that offset + count could hit. It throws IndexOutOfBoundsException with the offset, count and length in the message. The message is built with a StringBuilder, the way the file's other helpers build theirs. The array form checks both arrays before writing anything, so a bad position range cannot leave out half filled. A null array fails with a NullPointerException at the length read, before any write. A count of zero is valid even with offset equal to the array length, and it writes nothing.

One comment becomes wrong once a second method switches on 14–16, so it needs mending. The field documentation says each value picks a non-default branch in at most one method. That no longer holds: 14, 15 and 16 now select a branch in getGainFactorAt and in both fillGainFactors overloads. I reword it to say a value picks non-default branches in at most one group of related methods, and to name the gain group. The class header gains a sentence saying the bulk gain methods make the same per-type choice as getGainFactorAt. The comment inside getGainFactorAt gets a note that the bulk methods must stay in step with it.

Nothing else in the class changes. The collection constructor, the DRM and extractor switches, the preload and download dispatch, and the throw helpers are all left alone. The existing static helper names, including throwJsonIo, stay exactly as they are for the code that calls them. No new imports are needed: IndexOutOfBoundsException and StringBuilder are in java.lang, and the DefaultGainProvider import is already present.

A test should pin down equivalence. For each of types 14, 15, 16 and one unlisted value such as 99, fill a buffer with both overloads over a handful of positions, including a negative step and a zero step. Then assert that every written slot equals getGainFactorAt for the same position and duration. It should also check that slots before offset and from offset + count onward keep their sentinel values.

Further tests should cover the guards. A negative offset, a negative count, and offset + count one past the end should each throw IndexOutOfBoundsException with nothing written. In the array form, an out-of-range positions window should throw before out is touched. A zero count at the very end of the array should succeed silently.

@@ -1,7 +1,9 @@
 /*
  * Implements many callback interfaces in one class; the type field picks the behavior in methods
  * that switch on it, and the other methods ignore it. The static helpers build a message by
- * appending values to a prefix and always throw, so they never return normally. construct returns
+ * appending values to a prefix and always throw, so they never return normally. The bulk gain
+ * methods make the same per-type choice as getGainFactorAt, once per run of positions instead of
+ * once per position. construct returns
  * a new empty collection for Gson's ObjectConstructor: types 0 through 7 each map to one
  * collection class, and any other value maps to a TreeMap.
  */
@@ -46,9 +48,10 @@
 
 public final class CompositeHandler implements ObjectConstructor, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, TrackSelector.InvalidationListener, TrackSelector.Factory, TextOutput, MetadataOutput, DrmSessionManager.DrmSessionReference, OnSrcViewUpdateListener {
     /**
-     * The values with their own branch do not overlap between methods (0–7 collections, 10 DRM, 12
-     * extractor, 14–16 gain, 18 preload). So a value picks a non-default branch in at most one
-     * method and takes the default everywhere else.
+     * The values with their own branch do not overlap between groups of methods (0–7 collections,
+     * 10 DRM, 12 extractor, 14–16 gain, 18 preload). So a value picks non-default branches in at most
+     * one group and takes the default everywhere else. The gain group is getGainFactorAt together
+     * with both fillGainFactors overloads, which select the same function for the same type.
      */
     public final int type;
 
@@ -141,7 +144,7 @@
     @Override
     public float getGainFactorAt(long positionUs, long durationUs) {
         // Types 14, 15 and 16 each map to a separate gain function. Any other value, including 17,
-        // uses a.
+        // uses a. The fillGainFactors overloads must keep the same mapping.
         return switch (type) {
             case 14 -> DefaultGainProvider.d(positionUs, durationUs);
             case 15 -> DefaultGainProvider.c(positionUs, durationUs);
@@ -150,6 +153,73 @@
         };
     }
 
+    /**
+     * Writes count gain factors into out, starting at out[offset]. Position k is startPositionUs
+     * plus k times stepUs. Each value equals what getGainFactorAt returns for that position and
+     * durationUs, but type is examined once for the whole run, so the per-position loop has no
+     * dispatch in it. Slots outside the range are left unchanged.
+     */
+    public void fillGainFactors(long startPositionUs, long stepUs, long durationUs, float[] out, int offset, int count) {
+        checkRange(out.length, offset, count);
+        int end = offset + count;
+        long positionUs = startPositionUs;
+        switch (type) {
+            case 14 -> {
+                for (int i = offset; i < end; i++, positionUs += stepUs) {
+                    out[i] = DefaultGainProvider.d(positionUs, durationUs);
+                }
+            }
+            case 15 -> {
+                for (int i = offset; i < end; i++, positionUs += stepUs) {
+                    out[i] = DefaultGainProvider.c(positionUs, durationUs);
+                }
+            }
+            case 16 -> {
+                for (int i = offset; i < end; i++, positionUs += stepUs) {
+                    out[i] = DefaultGainProvider.b(positionUs, durationUs);
+                }
+            }
+            default -> {
+                for (int i = offset; i < end; i++, positionUs += stepUs) {
+                    out[i] = DefaultGainProvider.a(positionUs, durationUs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the stepped overload, but out[offset + k] receives the gain factor for
+     * positionsUs[positionsOffset + k]. Both ranges are checked before anything is written.
+     */
+    public void fillGainFactors(long[] positionsUs, int positionsOffset, long durationUs, float[] out, int offset, int count) {
+        checkRange(positionsUs.length, positionsOffset, count);
+        checkRange(out.length, offset, count);
+        int end = offset + count;
+        int delta = positionsOffset - offset;
+        switch (type) {
+            case 14 -> {
+                for (int i = offset; i < end; i++) {
+                    out[i] = DefaultGainProvider.d(positionsUs[i + delta], durationUs);
+                }
+            }
+            case 15 -> {
+                for (int i = offset; i < end; i++) {
+                    out[i] = DefaultGainProvider.c(positionsUs[i + delta], durationUs);
+                }
+            }
+            case 16 -> {
+                for (int i = offset; i < end; i++) {
+                    out[i] = DefaultGainProvider.b(positionsUs[i + delta], durationUs);
+                }
+            }
+            default -> {
+                for (int i = offset; i < end; i++) {
+                    out[i] = DefaultGainProvider.a(positionsUs[i + delta], durationUs);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCues(CueGroup group) {
         // onCues and onMetadata both forward to static DefaultRendererCapabilitiesList.Factory
@@ -174,6 +244,13 @@
     @Override
     public void release() {
         DrmSessionManager.DrmSessionReference.d();
+    }
+
+    // Written as offset > length - count so that offset + count cannot overflow.
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(new StringBuilder("offset ").append(offset).append(", count ").append(count).append(", length ").append(length).toString());
+        }
     }
 
     // Throws a checked exception without declaring it.
